The highlighted sticker can move again before the previous transition has finished. When that happens, the handler starts a second set of fades while the first set is still running. Both sets then drive the same views, and the previous listener completes at an unpredictable moment. The result is flicker, views left at partial opacity, and a previous target position that can settle after the new one. Each new position change should instead take over cleanly. Any transition still playing for the same sheet should first reach its final state, and only then should the new transition begin.

Today invoke does its work only when the view model's state is the ResetEvent singleton. It applies the event's index to the grid and looks up the old and new image views in viewsByPosition. It then builds four fade animators, plays them together in a fresh AnimatorSet, attaches a SearchFunStickersAnimatorListener and starts the set. Nothing records that set once it starts. The next event builds and starts another one regardless of what is already on screen.

The cause is that the running transition has no owner. The sheet creates a new StickerSearchQueryHandler for each event and calls invoke on it right away. So even an instance field on the handler would not survive from one event to the next. The knowledge that a transition is in flight disappears as soon as invoke returns.

Here is a concrete case. The user moves from position 0 to position 1, and halfway through the first set the view at 0 is at 0.5 and the view at 1 is at 0.5. Then an event from 1 to 2 arrives. Under the present lines, fadeAnimator(view1, 1.0F, 0.0F) begins while the first set is still fading view1 toward 1. Two animators write the same alpha on every frame, and whichever updates last wins. The suggestions and grid fades also overlap with their own duplicates. The first listener's end callback arrives later, probably after the new position has already been applied with applyPosition, so it can undo part of the newer state.

Under the new lines, the same sequence ends the first set before anything else happens. Calling end on an AnimatorSet jumps its children to their end values and fires onAnimationEnd. That leaves view0 at 0 and view1 at 1, and the first listener finishes its work for position 1. Only then is applyPosition called with the new index. After that the fresh set fades view1 from 1 to 0 and view2 from 0 to 1 with no competition. The values the new animators start from now match what is on screen, so nothing jumps.

I track the running set in a static WeakHashMap keyed by the sheet. A static map is the only place a per-event handler can reach on the next call without adding anything to the sheet class. Adding a field there would make a small animation concern spread into another file. The weak keys mean a dismissed sheet and its animators are not kept alive by this map. All of this runs on the main thread, like the animators, so the map needs no locking.

I chose end over cancel on purpose. Cancel would freeze the views at whatever mid-fade alpha they had reached. The new set would then start from values that do not match its hard-coded 1-to-0 and 0-to-1 ranges, which brings back the jump this change is meant to remove. End also guarantees that the previous SearchFunStickersAnimatorListener sees a proper end. It probably relies on that to restore or hide views, so a transition that is superseded still gets finished rather than abandoned.

The order of operations matters. The previous set is finished before applyPosition, so its listener's effects cannot land after the new position. The new set goes into the map before start. That way, a set that ends synchronously, for example with zero duration, is removed by its own cleanup callback and not left behind as a stale entry. When the previous set is finished, it is taken out of the map first. Its cleanup callback then sees that the entry no longer points to it and does nothing. I also check isStarted before calling end, so a set that has already finished is not ended a second time.

The cleanup is a small AnimatorListenerAdapter added after the existing listener. This keeps the existing listener's callback order unchanged. Its onAnimationEnd removes the sheet's entry only if the entry is still this exact set. A newer transition that has already replaced it therefore stays tracked. onAnimationEnd also fires after a cancel, so every way a set can stop leads to the same cleanup. The existing comment about adding the listener before start stays true, and I extend the header comment to describe the handover.

Behaviour outside this case stays the same. When the state is not ResetEvent, the handler still returns early and touches nothing, including a transition already in flight. When no transition is running, the same four fades are built with the same ranges and played together exactly as before. The return value is still UnitResult.INSTANCE on both paths, and the constructor and invoke signature that the sheet uses are unchanged.

A test should pin down the takeover. It would invoke the handler twice on the same sheet, with the second call made while the first set is still started. It should check that the first set is no longer running and that its listener saw an end. It should also check that the views from the first event are at their final alpha before the second set advances, and that only the second set is tracked afterwards. A second case should check that a set which finishes on its own leaves nothing tracked. A third should check that two different sheets do not end each other's transitions.

@@ -4,11 +4,13 @@
  * views for the old and new positions in viewsByPosition. It then builds four fade animators that
  * play together: the old view and the suggestions fade out while the new view and the grid fade
  * in. A SearchFunStickersAnimatorListener holding both views, the sheet and the target index is
- * attached before the set starts.
+ * attached before the set starts. A transition still playing for the same sheet is first driven to
+ * its end values, so each position change takes over from the previous one instead of fighting it.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
@@ -16,8 +18,14 @@
 import com.lanvedor.expressionstray.stickers.SearchFunStickersBottomSheet;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StickerSearchQueryHandler extends LambdaBase implements Function1 {
+
+    // Transition currently playing for each sheet. A handler is created per event, so the running
+    // set is tracked per sheet rather than per handler; weak keys let dismissed sheets be released.
+    private static final Map<SearchFunStickersBottomSheet, AnimatorSet> RUNNING_TRANSITIONS =
+            new WeakHashMap<>();
 
     public final SearchFunStickersBottomSheet sheet;
 
@@ -45,6 +53,10 @@
         int oldPosition = positionChangeEvent.fromIndex;
         int currentPosition = positionChangeEvent.toIndex;
         int targetPosition = positionChangeEvent.index;
+
+        // A transition that is still playing is driven to its end values first, so its listener
+        // settles its own views before the new position is applied and the new fades begin.
+        finishRunningTransition();
 
         sheet.applyPosition(sheet.gridView, targetPosition);
 
@@ -82,8 +94,29 @@
         );
         // The listener is added before start so it also receives the set's start callback.
         animatorSet.addListener(listener);
+        // Forget this set once it stops, unless a newer transition has already replaced it.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_TRANSITIONS.get(sheet) == animation) {
+                    RUNNING_TRANSITIONS.remove(sheet);
+                }
+            }
+        });
+        // Registered before start so a set that ends synchronously still clears its own entry.
+        RUNNING_TRANSITIONS.put(sheet, animatorSet);
         animatorSet.start();
 
         return UnitResult.INSTANCE;
     }
+
+    private void finishRunningTransition() {
+        // Removed before ending so the finished set's cleanup callback leaves the map alone.
+        AnimatorSet previous = RUNNING_TRANSITIONS.remove(sheet);
+        if (previous != null && previous.isStarted()) {
+            // end() rather than cancel(): the views jump to their final alpha instead of being
+            // frozen mid-fade, and the previous listener still receives its end callback.
+            previous.end();
+        }
+    }
 }
